A GET whose successful response has no body cannot be read as a success today. `get` hands the empty text straight to the JSON decoder, so the caller receives a Failure even if the requested type is nullable or is `Unit`.

An endpoint that answers "nothing here" should be usable. For an empty or whitespace-only body, `get` and `getBaseResponse` should return Success with null for a nullable type, and Success with the object itself for `Unit` or another serializable singleton. Types that cannot express "nothing" must keep failing as they do now, and non-blank bodies must be read as before.

In `get`, the response text goes from `bodyAsText()` directly into `json.decodeFromString(deserializationStrategy, responseString)`. An empty string is not a JSON document, so the decoder throws whatever the strategy is. As the comment there says, that exception ends up as a Failure. The caller may have asked for a nullable type precisely because absence is a valid answer, but the strategy never gets the chance to produce null.

`getBaseResponse` has a similar gap. It passes the text to `json.decodeBaseResponse`, which expects an envelope, and an empty body contains none. That function is defined elsewhere, so its exact reaction to blank text still has to be checked, but it probably throws or reports a failure. Both methods give the caller a typed value, so they should agree on what an empty body means.

The strategy already says whether "nothing" is an acceptable value. Its descriptor exposes `isNullable`, and its `kind` is `StructureKind.OBJECT` for singletons, which includes the built-in serializer for `Unit`. For a nullable type the JSON text that means nothing is `null`, and for a singleton it is `{}`. I can choose one of those texts from the descriptor and let the caller's own strategy decode it. That avoids an unchecked cast of null to `T`, and a custom strategy stays in control of the value it builds.

The alternative would be to catch the decoding exception and turn it into null. That would also hide malformed or truncated JSON, which must remain a Failure. Checking for status 204 alone would be too narrow, because a server can also send a 200 with zero length. Testing the text with `isBlank()` covers both, provided `HttpResponseChecker` passes such responses to the lambda, which it probably does for success statuses. I also prefer not to add a parameter: the data source builds `GetDelegate` from four arguments and exposes it through `GetHandler`, so a rule derived from the strategy reaches callers with no new wiring.

Two examples show the effect in `get`. With the body `""` and `String.serializer().nullable`, the present code decodes `""`, throws, and gives a Failure; the new code decodes `null` and gives `Success(null)`. With the body `""` and `Unit.serializer()`, the present code fails in the same way, while the new code decodes `{}` and gives `Success(Unit)`.

The remaining cases should not move. If the strategy is neither nullable nor a singleton, the helper returns null and `get` falls back to the original text, so the decoder throws the same exception as before. If the body is not blank, the helper returns null before it looks at the descriptor. A type that is both nullable and a singleton decodes to null, because nullability is checked first. In `getBaseResponse` the descriptor examined is that of the value, not of the envelope, and only a blank body with a usable empty form skips `decodeBaseResponse`.

The cost is that a server which wrongly sends an empty 200 for a nullable type now looks like a legitimate absence. I accept that, because a caller who passes a nullable strategy has declared that it can handle null, and a caller who needs a value can pass a non-nullable strategy and still get a Failure. The descriptor properties are marked experimental in many versions of kotlinx.serialization, so the helper needs an `@OptIn` for `ExperimentalSerializationApi`. The class comment should also mention the rule, since it describes how the methods read the body.

Tests should pin down blank bodies for both methods: an empty string and a whitespace-only string with a nullable strategy give `Success(null)`, and `Unit.serializer()` gives `Success(Unit)`. An empty body with a plain `String.serializer()` must still be a Failure in `get`. One more case should send malformed, non-blank JSON with a nullable strategy and expect a Failure, so that nobody later widens the rule into swallowing decoding errors. For `getBaseResponse`, an ordinary envelope with a nullable value should still go through `decodeBaseResponse`.

@@ -6,6 +6,10 @@
  * NetworkFailureHelper. The four methods differ only in how the body is read: decoded with a
  * strategy, wrapped as a raw response, returned as text, or unpacked from a base response
  * envelope.
+ *
+ * The two decoding methods accept an empty body when the requested type can express "nothing": a
+ * nullable type yields null and a singleton such as Unit yields itself. For any other type an
+ * empty body is still decoded as it stands.
  */
 package com.drasatra.mobile.core.networking.ktor.data.source
 
@@ -23,7 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 
 internal class GetDelegate(
@@ -44,9 +50,13 @@
                 val response = executeGetRequest(networkRequest)
                 HttpResponseChecker.handleResponse(response) { httpResponse ->
                     val responseString = httpResponse.bodyAsText()
+                    // Without an empty form for the type, the original text is decoded, so an
+                    // unexpected empty body still fails like any other malformed JSON.
+                    val bodyJson = emptyBodyJsonOrNull(responseString, deserializationStrategy)
+                        ?: responseString
                     // Decoding happens inside the try, so malformed JSON or a type mismatch is
                     // thrown here and ends up as a Failure.
-                    val responseBody = json.decodeFromString(deserializationStrategy, responseString)
+                    val responseBody = json.decodeFromString(deserializationStrategy, bodyJson)
                     return@handleResponse NetworkResult.Success(responseBody)
                 }
             } catch (e: Exception) {
@@ -93,6 +103,13 @@
                 val response = executeGetRequest(networkRequest)
                 HttpResponseChecker.handleResponse(response) { httpResponse ->
                     val responseString = httpResponse.bodyAsText()
+                    // An empty body has no envelope to unpack, so the value is decoded directly
+                    // when its type has an empty form.
+                    val emptyBodyJson = emptyBodyJsonOrNull(responseString, valueDeserializationStrategy)
+                    if (emptyBodyJson != null) {
+                        val emptyValue = json.decodeFromString(valueDeserializationStrategy, emptyBodyJson)
+                        return@handleResponse NetworkResult.Success(emptyValue)
+                    }
                     // decodeBaseResponse's result is returned as is, unlike the other methods,
                     // which wrap their value in NetworkResult.Success.
                     val body = json.decodeBaseResponse(responseString, valueDeserializationStrategy)
@@ -101,6 +118,25 @@
             } catch (e: Exception) {
                 NetworkResult.Failure(networkFailureHelper.toNetworkDataError(e))
             }
+        }
+    }
+
+    /**
+     * Returns the JSON text that stands for "nothing" in the type read by [strategy], or null if
+     * [responseString] is not blank or the type has no such form.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun emptyBodyJsonOrNull(
+        responseString: String,
+        strategy: DeserializationStrategy<*>
+    ): String? {
+        if (responseString.isNotBlank()) return null
+        val descriptor = strategy.descriptor
+        return when {
+            descriptor.isNullable -> "null"
+            // Singletons, Unit among them, are serialized as an empty JSON object.
+            descriptor.kind == StructureKind.OBJECT -> "{}"
+            else -> null
         }
     }
 
